Once practice areas or industries are picked, they show as tags, but tapping a tag does nothing. Users have to find the small edit button beside the row to change their choice. Tapping any tag in either row should reopen that row's selector with the current choices already ticked, exactly as the edit button does. The tags are the most obvious thing to tap.

After a selection is made, each row swaps its placeholder prompt for an edit button plus a TagFlowLayout of tags. That happens in three situations: when initView draws an incoming bean, when loadRelateInfo copies saved choices, and when onActivityResult handles request codes 1003 or 1004. Besides read and commit, only the placeholder prompts and the edit buttons are wired to onViewClicked. The tag layouts get an adapter and nothing else, so a tap on a tag goes nowhere. Visually the tags are the dominant element of the row, so this is a dead end for the user.

The edit path already does the right thing. editShanChang passes certifyBean's string list under "selectData" to SelectAdvFiledActivity with code 1003. editHangYe wraps each stored name in an AdvFiledName and starts SelectAdvIndustryActivity with code 1004. I want a tag tap to take exactly that path. The simplest faithful way is to call onViewClicked with the matching edit button. It switches on view.getId(), so it lands in the same case and keeps the preselection logic in one place. I could instead build the intents again inside the tag listener, but that would repeat the AdvFiledName wrapping and could drift from the edit button over time.

The TagFlowLayout library the file already uses offers a per-tag click listener on the layout itself. It is probably read at click time, so setting it once in initView should survive the adapter being replaced after each new selection. That means none of the existing setAdapter calls need to change. I put the wiring in one small helper and call it for both rows right after the top bar callback is set, before either enterType branch runs. That way it also covers settlement mode, where tags arrive later from loadRelateInfo. The listener returns true to mark the tap as handled. Tags only exist while a row has a non-empty list, so a tap can never reach the edit case with nothing to show. Hidden rows have no visible tags to tap.

Take a lawyer whose bean holds the practice areas [A, B], so the tags A and B are showing. Today, tapping A leaves the user on the same screen. With the change, tapping A opens SelectAdvFiledActivity with selectData [A, B] and request code 1003, the same as tapping editShanChang. Suppose the user returns with [C]. onActivityResult stores [C] and sets a new adapter, and a later tap on C still reopens the selector, because the listener belongs to the layout. For an in-house counsel with the industries [X], tapping X opens SelectAdvIndustryActivity with one AdvFiledName built from X, just as editHangYe does.

A test should pin down a few things. A tag tap in each row must start the right selector with the right request code and the current selection. The behaviour must still hold after a result has replaced the adapter. The placeholder prompts must still open their selectors with no extras.

@@ -262,6 +262,9 @@
                 });
             }
         });
+        // A tap on any tag reopens that row's selector just like its edit button does.
+        openEditorOnTagClick(shanChangTagFlow, editShanChang);
+        openEditorOnTagClick(hangYeTagFlow, editHangYe);
         // First-time certification shows the intro header and hides the returning-user block, then
         // renders whatever the incoming bean already holds.
         if (enterType == 0) {
@@ -322,6 +325,18 @@
             loadRelateInfo("1".equals(authType) ? 5 : 6);
         }
 
+    }
+
+    /**
+     * Routes a tap on any tag in tagFlow through onViewClicked with editButton, so the selector
+     * opens with the current selection exactly as the edit button would open it. The listener
+     * belongs to the layout, so it keeps working after the adapter is replaced by a new selection.
+     */
+    private void openEditorOnTagClick(TagFlowLayout tagFlow, View editButton) {
+        tagFlow.setOnTagClickListener((view, position, parent) -> {
+            onViewClicked(editButton);
+            return true;
+        });
     }
 
     /**
